Several profile switches do not survive a restart. The audio chat, video chat, auto pick-up and pick-up setters change only the in-memory profile. Whether a user's toggle is still there after the next load therefore depends on whether some unrelated setter, such as the phone or diamond one, happens to save the profile later.

The teen mode setter has a related problem. When the in-memory profile is not the object held by the loaded account, saving through it discards the new teen mode and wipes the current profile.

These switches should be saved like the phone and diamond values. The teen mode result should always be kept.

The store holds one JSON entry for the whole account, profile included. Only some setters write it. setPhone and setDiamond change a field on userInfo and then call updateUserInfo. setAudioChatSwitch, setVideoChatSwitch, setAutoPickupSwitch and setPickUpOpen assign the field and return. The audio setter's comment says the value is lost on the next loadAccount unless something later persists the profile.

That "unless" is the real defect. Whether a switch survives is decided by accident. Take a user who turns the audio chat switch on and then edits their phone number: setPhone saves the whole userInfo, including the switch, so it sticks. A user who only flips the switch and then closes the app gets the old stored value back, because the static initialiser reloads from the store on next use.

Concretely, suppose an account is loaded with audio_chat_switch false and the caller runs setAudioChatSwitch(true). Today memory says true, isAudioChatOn returns true for the rest of the process, and the stored JSON still says false. After a restart isAudioChatOn returns false. With the new lines the setter sees the value differs, assigns it and calls updateUserInfo. The stored JSON now says true, and a restart returns true.

setTeenModeResult does persist, but not through updateUserInfo. It calls saveAccount(accountInfo, false) directly. saveAccount, as I read it, re-points userInfo to accountInfo.user_info before writing. That is harmless while the two are the same object, but they are not always the same.

getUserInfo installs a fresh empty UserInfo in the static field when the loaded account has a null user_info. isAudioChatOn and isVideoChatOn reach that path. After that, userInfo is a standalone object that accountInfo does not reference.

Here is the teen mode example. The account is loaded with user_info null, and isAudioChatOn has created the empty profile. setTeenModeResult is then called with a bean whose teen_status is 1. Today the bean goes onto the standalone profile, and saveAccount sets userInfo back to null and stores an account with no profile. isTeenMode immediately returns false and nothing is kept.

With the setter calling updateUserInfo(userInfo) instead, the profile that was actually changed becomes accountInfo.user_info before the save. isTeenMode then returns true, and the stored entry carries the result. When userInfo and accountInfo.user_info are already the same object, the two paths do the same thing, so the ordinary case is unaffected.

I route every one of these setters through updateUserInfo rather than adding a separate "save later" step. updateUserInfo is already what setPhone and setDiamond use, and it handles the missing-account case by doing nothing. I considered requiring callers to call saveUserInfo after toggling. That would rely on every screen remembering to do so, which is how the current gap arose.

I also considered writing the profile once at some lifecycle point instead of on each change. That would leave the window in which a process kill loses the toggle, and nothing in this class hooks into a lifecycle.

Each switch setter now returns early when the value is unchanged, as well as when no user is loaded. Switch values probably get echoed back from settings screens and server refreshes, and there is no point rewriting the whole account JSON for a no-op. Because every one of these setters now persists on change, memory and store stay aligned for these fields. The only exception is when no account is loaded; then, as with setPhone, the change stays in memory, since updateUserInfo needs accountInfo.

I leave setUnlockQy and setAgoraRtmToken as they are. The RTM token is a session credential that is probably refreshed on each login, and the unlock flag is outside what this task is about. The stored format does not change: it is the same JSON under the same key, just written more often.

Several comments become false and need mending. The header says some setters change memory only and names saveAccount as a persistence route. It now has to say which setters persist through updateUserInfo and which stay memory-only. The docs on the switch setters and on setTeenModeResult change to describe the new saving. The updateUserInfo doc gains a sentence that these setters rely on it to attach a profile created without an account link.

What a caller notices: after one of these four switch setters, or setTeenModeResult, the value is in the store when an account is loaded. Beyond that, setTeenModeResult no longer resets userInfo to null in the detached-profile case. Getters and their defaults are untouched, and so is every line in the callers that read the session.

A test should use a fake KvStore. It should save an account, call setVideoChatSwitch(true), run loadAccount, and check isVideoChatOn returns true. It should then call the same setter again with true and confirm no second write happens. A second test should load an account with a null user_info, call getUserInfo, then setTeenModeResult with teen_status 1. It should assert isTeenMode is true both immediately and after loadAccount. A third case should clear the account and confirm the switch setters still change memory without touching the store.

@@ -3,9 +3,10 @@
  * key-value store when the class is first used and written back as JSON when the profile is saved.
  * Most getters read the in-memory UserInfo without reloading it, and fall back to a fixed default
  * (0, "", -1, false, or true for some switches) when no user is loaded. getUserInfo and the
- * chat-switch getters instead try the store first and then create an empty profile. Some setters
- * change memory only, while others persist through updateUserInfo and saveAccount. signOut clears
- * both memory and the stored entries.
+ * chat-switch getters instead try the store first and then create an empty profile. The chat and
+ * pick-up switch setters, setPhone, setDiamond and setTeenModeResult persist through
+ * updateUserInfo while an account is loaded; the unlock_qy and Agora RTM token setters change
+ * memory only. signOut clears both memory and the stored entries.
  */
 package app.prefs;
 
@@ -139,17 +140,23 @@
     }
 
     /**
-     * Changes memory only; the value is lost on the next loadAccount unless something later
-     * persists the profile.
+     * Persists through updateUserInfo, so the choice survives the next loadAccount instead of
+     * depending on some unrelated setter saving the profile later. An unchanged value writes
+     * nothing, and with no account loaded the change stays in memory, as with setPhone.
      */
     public static void setAudioChatSwitch(boolean opened) {
-        if (userInfo == null) return;
+        if (userInfo == null || userInfo.audio_chat_switch == opened) return;
         userInfo.audio_chat_switch = opened;
-    }
-
+        updateUserInfo(userInfo);
+    }
+
+    /**
+     * Persists like setAudioChatSwitch.
+     */
     public static void setVideoChatSwitch(boolean opened) {
-        if (userInfo == null) return;
+        if (userInfo == null || userInfo.video_chat_switch == opened) return;
         userInfo.video_chat_switch = opened;
+        updateUserInfo(userInfo);
     }
 
     public static boolean isSearchUserAuthed() {
@@ -177,7 +184,8 @@
     /**
      * The given user replaces accountInfo.user_info, and saveAccount then points userInfo at it,
      * so passing a different object swaps the current profile. Does nothing when either side is
-     * null.
+     * null. The persisting setters pass the current userInfo, so a profile that getUserInfo
+     * created while the account had no user_info is attached to the account here.
      */
     public static void updateUserInfo(UserInfo user) {
         if (accountInfo != null && user != null) {
@@ -240,11 +248,12 @@
     }
 
     /**
-     * Memory only, like the audio and video switch setters.
+     * Persists like the audio and video switch setters; an unchanged value writes nothing.
      */
     public static void setAutoPickupSwitch(boolean opened) {
-        if (userInfo == null) return;
+        if (userInfo == null || userInfo.auto_pickup_switch == opened) return;
         userInfo.auto_pickup_switch = opened;
+        updateUserInfo(userInfo);
     }
 
     public static boolean isHidePickupOn() {
@@ -411,13 +420,15 @@
     }
 
     /**
-     * Persists through saveAccount only when an account is loaded; with accountInfo null,
-     * saveAccount returns at once and the change stays in memory.
+     * Persists through updateUserInfo only when an account is loaded; with accountInfo null the
+     * change stays in memory. The profile that was changed is the one stored, even when it is
+     * not the object held in accountInfo.user_info, so the result is neither dropped nor is
+     * userInfo reset by the save.
      */
     public static void setTeenModeResult(TeenModeBean teenModeResult) {
         if (userInfo != null) {
             userInfo.teen_mode_result = teenModeResult;
-            saveAccount(accountInfo, false);
+            updateUserInfo(userInfo);
         }
     }
 
@@ -556,10 +567,12 @@
     }
 
     /**
-     * Memory only, like the other switch setters.
+     * Persists like the other switch setters; an unchanged value writes nothing.
      */
     public static void setPickUpOpen(boolean open) {
-        if (userInfo != null) userInfo.pick_up = open;
+        if (userInfo == null || userInfo.pick_up == open) return;
+        userInfo.pick_up = open;
+        updateUserInfo(userInfo);
     }
 
     public static boolean hasRedHouseUnlocked() {
